The chat response class is harder to read than its job warrants. It only maps six JSON keys onto six fields, yet each field takes three lines, states its nullability although its accessors state it too, and every accessor repeats a modifier the class already implies. Someone checking which key feeds which property has to scroll through that noise. Please cut the repetition so the key mapping can be read at a glance, and record the convention in the class. The JSON keys, field order, accessor names and nullability seen by callers must stay as they are.

This class has one job: Gson fills six private fields from a chat setup response, and twelve accessors expose them. The information that matters is the pairing of key and field. At present that pairing is spread over a column where every field has a @SerializedName line, a @Nullable line and a declaration line, with a blank line before the next one. Six short facts take twenty-three lines.

Two things in that shape are restatements. The first is @Nullable on the private fields. Each getter already carries the same annotation on its result, and each setter carries it on its parameter, so anyone using the class learns about null from the accessors. The second is the final modifier on all twelve methods. The class itself is declared public final, so nothing can extend it and nothing can override a method in it. The modifier on the methods rules out something that is already impossible.

I want each fact stated where it does some work. Nullability belongs on the accessors, because that is the surface other code compiles against. Finality belongs on the class. The key belongs directly beside the field it feeds, so I put the annotation and the declaration on one line. The five fields after entityId then form a compact table, while entityId stays apart because its Javadoc explains the one snake_case key.

The tempting further step is to drop @SerializedName wherever the key equals the field name, which is the case for guestAccessToken, guestId, guestUrl, moderatorChat and publicChat. I am not doing that. The annotation pins the key independently of the Java name, which is exactly what the Javadoc on entityId says it is for. Without it, renaming a field, by hand or through a shrinker, would silently change what is read. Those strings look repetitive, but they are the contract with the server, so all six stay.

I also considered removing @Nullable from the accessors and keeping it on the fields. That would be the wrong way round. Kotlin code would then see getEntityId() as a platform type instead of a nullable String, and the compiler would stop insisting on a null check. The meeting chat controller is Kotlin and holds a Call of this response type, so that loss would matter there. A record would be shorter still, but it would rename the accessors and take away the setters, which is a change for callers and not a tidy-up.

For a concrete case, take the body {"entity_id":"E1","guestId":"g7"}. Today Gson finds the field annotated entity_id, stores E1, stores g7 in guestId and leaves the other four fields untouched. So getEntityId() gives E1, getGuestId() gives g7, and getGuestUrl() and getPublicChat() give null. With the compact declarations the annotation values and field types are the same, so each of those four calls gives the same answer. Gson does not consult the JetBrains annotation, so its absence from the fields has no part in parsing.

Writing goes the same way. If an instance with entityId E1 and guestUrl u1 is serialised with a default Gson, the result is {"entity_id":"E1","guestUrl":"u1"}, with the null fields left out. Gson normally follows declaration order, so I keep the fields in the order they have now: entityId, guestAccessToken, guestId, guestUrl, moderatorChat, publicChat. The accessors run in a slightly different order, and it would be easy to align the two while I am here, but moving fields could reorder output for no real gain.

Compatibility is straightforward. Method names, parameter types and return types do not move, so code already compiled against the class still links, and Kotlin property syntax such as response.guestId still resolves. The one observable trace is that reflection would no longer report the individual methods as final. I can't think of a sensible reason for code to depend on that, given that the class is still final.

Because the convention is now deliberate, it needs a sentence where a maintainer will meet it. Otherwise the next person who adds a property may put @Nullable back on the field, or may read its absence as a claim that the value is never null. A short Javadoc on the class says that the methods do not repeat final and that nullability lives on the getters and setter parameters. The existing Javadoc on entityId remains accurate and needs no rewording. I leave the this. qualifiers alone as well: the setters need them because the parameters share the field names, and the getters read consistently beside them.

No behaviour is meant to change, so a test should pin down the mapping. One case would parse a body with all six keys and check every getter. A second would parse an empty object and expect null from each. A third could set all four strings, serialise, and compare the text exactly, which guards both the key spelling and the field order. These cases should hold equally before and after the cleanup, which is the point of having them.

@@ -12,6 +12,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+/**
+ * The class is final, so its methods do not repeat the modifier. Nullability is declared on the
+ * getters and the setter parameters only; the private fields leave it out.
+ */
 @StabilityInferred(parameters = 0)
 public final class CliqChatResponse {
     public static final int $stable = 8;
@@ -21,81 +25,65 @@
      * JSON key, so the field can be renamed without changing what is read, as long as the
      * annotation stays.
      */
-    @SerializedName("entity_id")
-    @Nullable
-    private String entityId;
+    @SerializedName("entity_id") private String entityId;
 
-    @SerializedName("guestAccessToken")
-    @Nullable
-    private String guestAccessToken;
-
-    @SerializedName("guestId")
-    @Nullable
-    private String guestId;
-
-    @SerializedName("guestUrl")
-    @Nullable
-    private String guestUrl;
-
-    @SerializedName("moderatorChat")
-    @Nullable
-    private ModeratorChat moderatorChat;
-
-    @SerializedName("publicChat")
-    @Nullable
-    private PublicChat publicChat;
+    @SerializedName("guestAccessToken") private String guestAccessToken;
+    @SerializedName("guestId") private String guestId;
+    @SerializedName("guestUrl") private String guestUrl;
+    @SerializedName("moderatorChat") private ModeratorChat moderatorChat;
+    @SerializedName("publicChat") private PublicChat publicChat;
 
     @Nullable
-    public final String getEntityId() {
+    public String getEntityId() {
         return this.entityId;
     }
 
-    public final void setEntityId(@Nullable String entityId) {
+    public void setEntityId(@Nullable String entityId) {
         this.entityId = entityId;
     }
 
     @Nullable
-    public final String getGuestId() {
+    public String getGuestId() {
         return this.guestId;
     }
 
-    public final void setGuestId(@Nullable String guestId) {
+    public void setGuestId(@Nullable String guestId) {
         this.guestId = guestId;
     }
 
     @Nullable
-    public final String getGuestAccessToken() {
+    public String getGuestAccessToken() {
         return this.guestAccessToken;
     }
 
-    public final void setGuestAccessToken(@Nullable String guestAccessToken) {
+    public void setGuestAccessToken(@Nullable String guestAccessToken) {
         this.guestAccessToken = guestAccessToken;
     }
 
     @Nullable
-    public final String getGuestUrl() {
+    public String getGuestUrl() {
         return this.guestUrl;
     }
 
-    public final void setGuestUrl(@Nullable String guestUrl) {
+    public void setGuestUrl(@Nullable String guestUrl) {
         this.guestUrl = guestUrl;
     }
 
     @Nullable
-    public final PublicChat getPublicChat() {
+    public PublicChat getPublicChat() {
         return this.publicChat;
     }
 
-    public final void setPublicChat(@Nullable PublicChat publicChat) {
+    public void setPublicChat(@Nullable PublicChat publicChat) {
         this.publicChat = publicChat;
     }
 
     @Nullable
-    public final ModeratorChat getModeratorChat() {
+    public ModeratorChat getModeratorChat() {
         return this.moderatorChat;
     }
 
-    public final void setModeratorChat(@Nullable ModeratorChat moderatorChat) {
+    public void setModeratorChat(@Nullable ModeratorChat moderatorChat) {
         this.moderatorChat = moderatorChat;
     }
 }
